The completion handler's cancellation path is hard to follow and maintain. Everything sits inline in `onComplete`: working out the cause, handing it over to a claimed continuation, and cancelling and dispatching. The hand-over uses a labelled loop with two copies of the same compare-and-set retry, and an early `return` exits the whole callback from deep inside it. `isEnabled` repeats the kind switch for a single comparison. The logic should be flattened so each step reads on its own and the retry rule lives in one place. Behaviour for every kind and every state must stay exactly as it is.

Today `onComplete` switches on `kind`. For kind 0 it reads the job, resolves a cancellation cause from the continuation and, if the continuation is active, enters a `while (true)` loop labelled `postpone`. That loop reads the state through `CancellableImpl.STATE_UPDATER` and takes one of three paths. If the state equals the claimed marker, it tries to swap in the cause and returns from `onComplete` on success. If the state is already a `Throwable`, it returns. Otherwise it tries to clear the state to null and uses `break postpone` to fall through to `cancelWith` and the conditional `dispatch`. Every other kind resumes the continuation with the unit value.

The awkwardness is structural. Two exits are `return` statements that leave the whole callback from inside a nested loop, and the third exit is a labelled break, so you have to trace three control-flow mechanisms to see when cancellation happens. The two inner `do { compareAndSet } while (get == expected)` loops are the same retry rule written twice: keep trying while the state still holds the value we expect, and give up when someone else has moved it. Only the expected and new values differ. The line `JobSupport parentJob = job == null ? null : job;` is a no-op conditional that just copies `job`. `isEnabled` uses a whole switch to express `kind == 0`.

I want the hand-over to be a method that answers one question: is the cause taken care of, or must the caller still cancel? It returns true when the cause was swapped into a claimed state or a `Throwable` was already recorded. It returns false when the state was cleared to null. That maps exactly onto the current exits: both `return`s become `return true` and the `break postpone` becomes `return false`. The labelled loop then becomes a plain `while (true)` with early returns, and the label goes away. The cancel-and-dispatch tail moves into a private method that calls the hand-over only when the continuation is active. The `&&` keeps the cast of `channel.state` to `CancellableImpl` on the active path only, as it is now, so an inactive continuation is never cast.

The repeated retry loop becomes a small static helper that takes the updater, the target, the expected value and the update, and reports whether its compare-and-set won. Both call sites keep their own follow-up. The marker branch returns true on success and otherwise `continue`s to re-read. The clearing branch returns false on success and otherwise loops back to the top by falling off the end of the loop body. The helper compares with `==` in its while condition, as both inner loops do today. The outer test still uses `Objects2.areEqual` against the marker, unchanged.

I considered folding the whole hand-over into one generic loop driven by a computed target value. The `Throwable` branch has no compare-and-set at all, and the two branches react differently when their CAS wins, so a single parametrised loop would hide that difference rather than simplify it. Keeping three explicit branches with a shared retry helper reads closest to the comment that describes the intent.

A few small points need care. The marker is still read from `BreakUtils.reusableClaimedMarker` on every pass, because it is a field read, not a constant I can safely hoist. The updater comes from `CancellableImpl.STATE_UPDATER`, which is probably a static final, so reading it once per call instead of once per iteration changes nothing observable. I keep a `JobSupport` local for the parent job so the import stays meaningful, and I drop the redundant null conditional. The raw `AtomicReferenceFieldUpdater` type stays raw, as it is today, so the unchecked calls behave the same.

For readability I give the kind value 0 a private named constant and use it both in the switch label and in `isEnabled`. The constant is a compile-time `int`, so it is valid as a case label. `isEnabled` becomes a single comparison that returns true for kind 0 and false for anything else, which is what its javadoc already says. The comment before `cancelWith` about reaching that point when the continuation was inactive or its state was cleared stays true and moves with the code. The comment on the hand-over loop is reworded to describe the method's return value.

Two examples. With kind 0, an active continuation and a state equal to the marker, the current code wins the CAS and returns without cancelling. The new code's helper returns true, the hand-over returns true, and the cancelling method returns before `cancelWith`. The outcome is the same. With a state holding some non-marker, non-`Throwable` object `X`, the current code clears it to null, breaks out of `postpone`, calls `cancelWith(cause)` and dispatches if the continuation is now inactive. The new code's helper succeeds on `X -> null`, the hand-over returns false, and the same `cancelWith` and conditional `dispatch` run. With kind 1, both versions call `resumeWith(UnitObject.INSTANCE)`.

For races: if the state moves off the marker mid-retry, the helper returns false and the marker branch continues to re-read, matching the old `continue`. If the state moves off `X` while clearing, the helper returns false and the loop re-reads, matching the old fall-back to the outer loop. If it moves to a `Throwable`, the next pass returns true without cancelling, as before.

A test should pin each exit of the hand-over against a stubbed `CancellableImpl`: marker state gets the cause and no cancel, `Throwable` state gets neither, any other state gets cleared and cancelled, and an inactive continuation is cancelled without touching state. It should also check that `isEnabled` is true only for kind 0.

@@ -16,57 +16,14 @@
     public final int kind;
     public final ContinuationWithMode channel;
 
+    private static final int KIND_CANCEL = 0;
+
     @Override
     public final void onComplete(Throwable th) {
         switch (this.kind) {
-            case 0: {
-                JobSupport job = this.job;
-                JobSupport parentJob = job == null ? null : job;
-                ContinuationWithMode channel = this.channel;
-                Throwable cause = channel.resolveException(parentJob);
-                if (channel.isActive()) {
-                    CancellableImpl delegate = (CancellableImpl) channel.state;
-                    // hand the cause over to the claimed continuation instead of cancelling right away
-                    postpone:
-                    while (true) {
-                        AtomicReferenceFieldUpdater updater = CancellableImpl.STATE_UPDATER;
-                        Object current = updater.get(delegate);
-                        NodeLink marker = BreakUtils.reusableClaimedMarker;
-                        // When the state equals the claimed marker, the cause is swapped in so the
-                        // claimant sees it, and the method returns without cancelling. If the CAS
-                        // fails because the state moved off the marker, the loop re-reads from the
-                        // top.
-                        if (Objects2.areEqual(current, marker)) {
-                            do {
-                                if (updater.compareAndSet(delegate, marker, cause)) {
-                                    return;
-                                }
-                            } while (updater.get(delegate) == marker);
-                            continue;
-                        }
-                        // A Throwable already stored means a cause is recorded, so nothing more is
-                        // done.
-                        if (current instanceof Throwable) {
-                            return;
-                        }
-                        // Otherwise the state is cleared to null and control falls through to
-                        // cancel. A failed CAS retries while the state is unchanged and otherwise
-                        // goes back to the outer re-read.
-                        do {
-                            if (updater.compareAndSet(delegate, current, null)) {
-                                break postpone;
-                            }
-                        } while (updater.get(delegate) == current);
-                    }
-                }
-                // Reached when the continuation was not active or its state was cleared. dispatch
-                // follows only if cancelling left it inactive.
-                channel.cancelWith(cause);
-                if (!channel.isActive()) {
-                    channel.dispatch();
-                }
+            case KIND_CANCEL:
+                cancelChannel();
                 return;
-            }
             default: {
                 UnitObject unit = UnitObject.INSTANCE;
                 this.channel.resumeWith(unit);
@@ -76,16 +33,71 @@
     }
 
     /**
+     * Works out the cancellation cause and, unless it is handed over to a claimant or a cause is
+     * already recorded, cancels the continuation and dispatches it.
+     */
+    private void cancelChannel() {
+        JobSupport parentJob = this.job;
+        ContinuationWithMode channel = this.channel;
+        Throwable cause = channel.resolveException(parentJob);
+        if (channel.isActive() && handOverCause((CancellableImpl) channel.state, cause)) {
+            return;
+        }
+        // Reached when the continuation was not active or its state was cleared. dispatch
+        // follows only if cancelling left it inactive.
+        channel.cancelWith(cause);
+        if (!channel.isActive()) {
+            channel.dispatch();
+        }
+    }
+
+    /**
+     * Hands the cause over to the claimed continuation instead of cancelling right away. Returns
+     * true when nothing more is to be done: the cause was swapped into a claimed state, or a
+     * Throwable was already stored. Returns false once the state has been cleared to null and the
+     * caller must cancel.
+     */
+    private static boolean handOverCause(CancellableImpl delegate, Throwable cause) {
+        AtomicReferenceFieldUpdater updater = CancellableImpl.STATE_UPDATER;
+        while (true) {
+            Object current = updater.get(delegate);
+            NodeLink marker = BreakUtils.reusableClaimedMarker;
+            // A claimed state takes the cause; if the state moved off the marker, re-read.
+            if (Objects2.areEqual(current, marker)) {
+                if (compareAndSetWhileUnchanged(updater, delegate, marker, cause)) {
+                    return true;
+                }
+                continue;
+            }
+            if (current instanceof Throwable) {
+                return true;
+            }
+            // Otherwise clear the state so the caller cancels; if it moved meanwhile, re-read.
+            if (compareAndSetWhileUnchanged(updater, delegate, current, null)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Retries the compare-and-set while the state still holds the expected value. Returns false
+     * as soon as another thread has moved it elsewhere.
+     */
+    private static boolean compareAndSetWhileUnchanged(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expected);
+        return false;
+    }
+
+    /**
      * Only kind 0 reports itself enabled; every other kind returns false.
      */
     @Override
     public final boolean isEnabled() {
-        switch (kind) {
-            case 0:
-                return true;
-            default:
-                return false;
-        }
+        return kind == KIND_CANCEL;
     }
 
     public ChannelCompletionHandler(ContinuationWithMode continuationWithMode, int i) {
